Pressing submit on the refusal screen sends the disagreement at once. A stray tap, or a tag picked by mistake, rejects the contract with no chance to back out, and the screen closes on success. Before anything is sent, the user should see the chosen tag and reason and confirm them, or cancel and keep editing.

Today the submit branch of onViewClicked checks two things. First it checks that loanBaseList is not null, then that the trimmed remark is not empty. If both pass, it calls mvpPresenter.getQuotaLoanContractDisagree straight away. ApiUtils.isFastClick only stops a burst of repeated taps. It does not stop one deliberate-looking tap. When the presenter reports ret 0, getQuotaLoanContractDisagree sets result 33 and finishes. The refusal is then final, and the user never saw a summary of what was sent. Rejecting a loan contract is not something the screen can undo, so one confirmation step is worth the extra tap.

I want a modal dialog shown after both checks pass. It shows the selected tag's name and the trimmed reason, with a cancel button and a confirm button. Only confirm triggers the presenter call. The file already builds anonymous listener classes in initAdapter, so a DialogInterface.OnClickListener written the same way fits the existing style. I use the platform android.app.AlertDialog rather than assuming a dialog helper in MvpActivity or an appcompat dependency. The platform class needs only two new imports and is certain to exist. Cancel is a null listener, so the dialog just closes. The chosen row, positionSelect and the text in etRemake stay as they were, and the user can adjust them and submit again.

The listener runs later, so the values it sends have to be fixed at the moment of submit. I make reason final. I also build the tag id string into a final local up front, still by the same concatenation, so id 5 is still sent as "5". This also means the listener does not read the mutable loanBaseList field after the dialog opens. The validation order and the two toast texts stay the same. An empty tag or a whitespace-only reason is still rejected before any dialog appears. The success and failure handling in the disagreement callback stays the same, and the result code 33 the launching screen relies on is unchanged. The fast-click guard still runs before the dialog is shown. The dialog is modal, so no second submit can start while it is open.

Here is an example. Take a tag with id 5 and name "利率过高", and a remark of "  太高 ". Today, tapping submit sends (id, accountSn, "5", "太高") immediately. With the new lines, a dialog titled "确认拒绝" appears with the message "拒绝标签：利率过高" followed by "拒绝原因：太高" on the next line. The same four arguments are sent only when "确定" is pressed. If "取消" is pressed, nothing is sent and the screen stays open. With no tag selected, both versions show "请选择拒绝标签！" and no dialog.

A test should check three things. Submit with valid input shows the dialog and makes no presenter call. Confirming calls getQuotaLoanContractDisagree exactly once with the trimmed reason and the concatenated tag id. Cancelling leaves the selection and text intact and makes no call.

@@ -8,6 +8,8 @@
  */
 package com.jalnora.StandardAndroid.ui.use.cloudPHelper.contract.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -97,14 +99,27 @@
                     toastShow("请选择拒绝标签！");
                     return;
                 }
-                String reason = etRemake.getText().toString().trim();
+                final String reason = etRemake.getText().toString().trim();
                 if (TextUtils.isEmpty(reason)) {
                     toastShow("请选择拒绝原因！");
                     return;
                 }
                 // The tag id is turned into a string by concatenation; for example, id 5 is sent
-                // as "5".
-                mvpPresenter.getQuotaLoanContractDisagree(id, user.getAccountSn(), loanBaseList.getId() + "", reason);
+                // as "5". It is captured now so the dialog sends exactly what it shows.
+                final String tagId = loanBaseList.getId() + "";
+                // A refusal cannot be undone, so the user confirms the tag and reason first.
+                // Cancelling only closes the dialog and keeps the selection and text.
+                new AlertDialog.Builder(this)
+                        .setTitle("确认拒绝")
+                        .setMessage("拒绝标签：" + loanBaseList.getName() + "\n拒绝原因：" + reason)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mvpPresenter.getQuotaLoanContractDisagree(id, user.getAccountSn(), tagId, reason);
+                            }
+                        })
+                        .show();
 
                 break;
         }
